Today a failing child does not stop a composite task. The first child error is copied to the composite, but every other child still runs: sequential children queued behind the failed one start in turn, and parallel ones run to the end. In a chain where later steps depend on earlier ones, such as download-then-save, this wastes work and can act on missing data. Callers should be able to opt in, through setStopOnError, to a mode where the first child error cancels the children still running, skips those not yet started, and finishes the composite with that error. The default should stay as it is.

The composite keeps its children in `myChildren` and marks some as parallel in `myParallelChildren`. All the scheduling happens in `update`. Each pass walks a copy of the children in order, skips the finished ones, starts an unstarted child if it is parallel or nothing sequential before it is still open, and calls `done` once no child is left unfinished. `onChildFinish` copies the first child error onto the composite with `setError` and then calls `update` again, unless the composite has already finished or been cancelled.

The weakness is that an error changes nothing about scheduling. The header comment says so openly: the remaining children still run. When a sequential child finishes with an error it no longer blocks, so the next pass of `update` starts the one after it. A caller that chains dependent steps with plain `add` gets the later steps run on the results of a failed one. The only way out today is to watch the composite from outside and call `cancel`, but the composite does not finish until everything has run, so there is no clean moment to do that.

I want an opt-in flag, off by default, so every existing caller keeps its present behaviour. I am adding `myIsStopOnError`, with `setStopOnError` and `isStopOnError` as the public way in. I am also adding `myIsAborting`, which records that the stop has actually taken effect. Keeping those two apart matters. The flag is a setting, while the abort is a one-time state change: it must cancel the running children exactly once and then change how every later pass treats the children that are left.

I could trigger the abort in `onChildFinish`, since that is where the error arrives. But a child can also fail synchronously inside `start()` during a pass of `update`. In that case the nested `onChildFinish` sets the error and then only asks for another pass through the reentrancy guard, while the outer loop carries on and would start the next child. So the check belongs inside the loop in `update`, at the top of every iteration: if stop-on-error is set, no abort has happened yet and `getError()` is non-null, call `abortChildren`. Because it runs per child, a synchronous failure is caught before the very next child is considered. It also runs on the first iteration of any pass, so it covers the case where the error came through the listener and the listener then called `update`.

`abortChildren` sets `myIsAborting` and walks a copy of the children, cancelling each one that is started, not finished and not already cancelled. It works on a copy for the same reason `doCancel` does: a child's cancel fires `onChildFinish` synchronously. Unlike in `doCancel`, the composite itself is not cancelled here, so that listener goes on to call `update`. Since we are already inside `update`, the guard turns this into `myIsUpdateNeeded = true`. The pass then repeats instead of finishing too early, which is the existing rule that `done` is called only when `allFinished && !myIsUpdateNeeded`.

The finish test then has to allow for children that will never finish normally. A never-started child stays unfinished forever, and I cannot be sure that `isFinished()` turns true on a cancelled child; the `Task` lifecycle probably handles that, but it still has to be checked. So the `child.isFinished()` skip becomes `isSettled(child)`. A child is settled when it is finished, or when the abort has taken effect and the child is either not started or cancelled. Before the abort, `isSettled` is exactly `isFinished`, so the normal path does not change at all. After the abort no unstarted child gets as far as the start branch, so nothing new starts.

Take children A (sequential), P (parallel) and B (sequential). On start, A and P start and B waits behind A. Suppose A finishes with an error. Today the composite takes A's error, `update` starts B, and the composite finishes only after both P and B are done, still carrying A's error. With stop-on-error set, the first iteration of the next pass sees the error and cancels P. P's finish leads to a nested `update` that only sets the rerun flag. A is finished, P is cancelled, and B is unstarted, so all three are settled. The rerun finds everything settled and calls `done`, and the composite ends with A's error having never started B.

Now take a single parallel child whose `start()` fails synchronously, followed by a sequential child C. Today C starts in the same pass. With the flag set, the next iteration checks the error first, so C counts as settled and never starts, and the rerun pass finishes the composite.

A child added with `add` while the composite is aborting is unstarted, so it is settled straight away and never runs. `add` then calls `update`, which may finish the composite. I think that is the right reading of "stop": nothing new starts after a failure. Turning the flag on while the composite is running and after an error has already been recorded should also take effect, rather than waiting for some later child to finish. So `setStopOnError(true)` calls `update` in that case, guarded by `isRunning()` just as `add` is.

The error that comes out is still the first one. A cancelled child probably has no error of its own, and even if it had one, the `getError() == null` test in `onChildFinish` keeps the first. Cancellation of the composite itself is untouched: `doCancel` still cancels the started children, and the listener still returns early when the composite is cancelled.

The header comment says that the remaining children still run, and the class javadoc says that the composite finishes when all of its children have finished. Both need the stop-on-error exception added so that they stay true. The comment next to the `blocked` computation stays accurate, since children skipped above are still finished ones, plus, while aborting, children that can no longer run at all.

A test should pin down four things. First, with the flag off, a failing sequential child is still followed by the next one, and the composite carries the error. Second, with the flag on, the same setup never starts the later sequential child, cancels a running parallel sibling, and finishes with the first error. Third, a child that fails synchronously in `start()` stops the children after it within the same pass. Fourth, a child added after the abort is never started.

@@ -3,7 +3,9 @@
  * finish all call update. update rescans the children in the order they were added, starts those
  * allowed to start, subscribes once to each started child, and calls done when no child is left
  * unfinished. The first child error is copied to the composite, but the remaining children still
- * run.
+ * run, unless stop-on-error is set: then the first error cancels the started children, the
+ * unstarted ones never start, and done is called once every child has finished, been cancelled or
+ * been skipped.
  */
 package rs.lib.task;
 
@@ -17,6 +19,8 @@
 /**
  * Composite task: runs its children and finishes when all of them have finished. A child added with
  * {@code parallel} starts at once; any other child starts once the non-parallel children added before it have finished.
+ * With {@link #setStopOnError(boolean)} the first child error stops the remaining children instead
+ * of letting them run.
  */
 public class CompositeTask extends Task {
     private final ArrayList<Task> myChildren = new ArrayList<>();
@@ -28,6 +32,10 @@
     private final HashSet<Task> myWatchedChildren = new HashSet<>();
     private boolean myIsUpdating;
     private boolean myIsUpdateNeeded;
+    /** When set, the first child error cancels the running children and skips the waiting ones. */
+    private boolean myIsStopOnError;
+    /** Set once stop-on-error has taken effect; from then on no further child is started. */
+    private boolean myIsAborting;
 
     private final EventListener onChildFinish = new EventListener() {
         @Override
@@ -58,6 +66,21 @@
         return myChildren;
     }
 
+    /**
+     * Makes the first child error stop the composite: children still running are cancelled,
+     * children not yet started are skipped, and the composite finishes with that error. Off by
+     * default, so that every child runs whatever the others do.
+     */
+    public void setStopOnError(boolean value) {
+        myIsStopOnError = value;
+        // Turned on while running after an error was already recorded, it takes effect at once.
+        if (value && isRunning() && getError() != null) update();
+    }
+
+    public boolean isStopOnError() {
+        return myIsStopOnError;
+    }
+
     @Override
     protected void doStart() {
         update();
@@ -86,7 +109,10 @@
             boolean blocked = false;
             boolean allFinished = true;
             for (Task child : new ArrayList<>(myChildren)) {
-                if (child.isFinished()) continue;
+                // Checked per child, since a child started earlier in this pass may have failed
+                // synchronously inside start().
+                if (myIsStopOnError && !myIsAborting && getError() != null) abortChildren();
+                if (isSettled(child)) continue;
                 allFinished = false;
                 boolean parallel = myParallelChildren.contains(child);
                 // With children A (sequential), P (parallel) and B (sequential), all unstarted,
@@ -114,4 +140,23 @@
     private void watch(Task child) {
         if (myWatchedChildren.add(child)) child.onFinishSignal.add(onChildFinish);
     }
+
+    /**
+     * A settled child no longer holds the composite back: it has finished, or stop-on-error has
+     * taken effect and it was either never started or has been cancelled.
+     */
+    private boolean isSettled(Task child) {
+        if (child.isFinished()) return true;
+        if (!myIsAborting) return false;
+        return !child.isStarted() || child.isCancelled();
+    }
+
+    // Cancels every running child once. Each cancel fires onChildFinish synchronously, whose update
+    // call only asks the current pass to rescan.
+    private void abortChildren() {
+        myIsAborting = true;
+        for (Task child : new ArrayList<>(myChildren)) {
+            if (child.isStarted() && !child.isFinished() && !child.isCancelled()) child.cancel();
+        }
+    }
 }
